Beneficiario only lets a caller replace its whole product list or read a full copy of it. Adding or removing one product means copying the array out, rebuilding it by hand and setting it back, which copies it once more. Even counting the products needs a copy, and that fails with a null pointer when no list was ever set. Callers should be able to add, remove, count and look up a single product directly. A beneficiary whose last product is removed should behave exactly like one that never had products.

The product list of a beneficiary is held in the private array listaProductos. Apart from toString, which prints it directly, only two public members touch it. getProductos hands back a shallow copy made with ArrayUtils.clone, and setListaProductos stores a clone of whatever array it receives. Both copies are deliberate, since they stop callers from reordering the internal array behind the object's back. They also make every small operation on the list expensive and awkward.

To add one product today, a caller calls getProductos, which makes the first copy. It then allocates a larger array, copies the elements across, appends the new product and calls setListaProductos, which makes another copy. Removing a product takes the same round trip plus a manual search. Counting is the worst case. getProductos().length copies the whole array just to read its length, and when listaProductos was never set the clone returns null, so the length lookup throws a NullPointerException. Each caller that needs one of these operations has to write the same copy-and-rebuild code, and the class that owns the array is the natural home for it.

I want four small operations next to the existing getter and setter. They add one product, remove one product, count products and test whether a product is present. I name them anadirProducto, quitarProducto, contarProductos and tieneProducto, in the file's Spanish naming. I keep them off the get/is bean prefixes on purpose. The class is a JAXB root element with default member access, and it is probably also serialised in other ways that follow bean conventions. A read-only getNumeroProductos could turn up as a new property in some output, and I do not want to change any payload. The XML mapping stays on the annotated field, so marshalling is untouched.

I considered adding a setProductos to match getProductos, or a getListaProductos to match the setter. Either one would complete a public getter/setter pair named productos or listaProductos. Under the default access type JAXB would then bind that pair as a second property beside the wrapped field, which clashes with the existing productos wrapper. Dedicated operations avoid that problem and also avoid the copies, which is the point of the change.

For adding, I build the new array with Arrays.copyOf, one slot longer, and put the product in the last slot. java.util.Arrays is already imported for toString. When listaProductos is null, the result is a one-element array. I reject a null argument by doing nothing. An element-level API that silently grows the list with null entries would only create trouble later in toString and in any code that walks the products. An explicit null array passed to setListaProductos keeps working as before. Appending also keeps the existing order, so any code that depends on product position sees the new product at the end.

For removing, I locate the product with ArrayUtils.indexOf. That method copes with a null array and compares with equals, which is the same notion of sameness that equals and hashCode already apply to the array through EqualsBuilder. Only the first match is removed, and the method returns whether anything was removed, so callers can tell a miss from a hit. ArrayUtils.remove returns an array whose runtime type matches the input, so the cast to Producto[] is safe, just as the existing cast after ArrayUtils.clone is.

The one case I handle specially is removing the last remaining product. ArrayUtils.remove would leave an empty array. EqualsBuilder treats a null array and an empty array as different, so a beneficiary that had one product added and then removed would no longer equal a fresh beneficiary. It would also marshal with an empty productos wrapper instead of none. I therefore set the field back to null in that case, which restores the exact state of a beneficiary that never had products.

Counting returns 0 for a null field and the array length otherwise, with no copy. Membership uses ArrayUtils.contains, which returns false for a null array. The existing comment in getProductos says it returns a shallow copy. That stays true, and I extend it to point callers who only need the size or a lookup at the new methods.

Here is an example. Take a beneficiary on which setListaProductos was called with an array holding p1. Today, adding p2 costs two copies and hand-written array code. Counting gives 1 only after a full copy, and on a new Beneficiario it throws. With the new methods, anadirProducto(p2) leaves the internal array as p1, p2, and contarProductos returns 2. quitarProducto(p1) returns true and leaves p2 alone. quitarProducto(p3) returns false and changes nothing. A second example starts from a new Beneficiario. contarProductos gives 0 and tieneProducto(p1) gives false. After anadirProducto(p1) followed by quitarProducto(p1), the field is null again, and equals against another new Beneficiario with the same other fields is true.

The isolation guarantees still hold. setListaProductos still stores a clone, so an array the caller passed in, such as the one-element array in the simulation tests, is never modified by a later anadirProducto. That method always allocates a fresh array, and ArrayUtils.remove also returns a new one. Callers that use getProductos and setListaProductos today behave exactly as before, and equals, hashCode and toString are not touched. Like the existing setters, the new methods mutate the object, so a Beneficiario kept in a hash-based collection must not be changed while it is in there. That rule is not new.

A test should cover several cases. Adding to a fresh object should give a count of 1. Adding to a list set through the setter should not alter the array the caller passed in. Adding null should leave the count unchanged. Removing a missing product should return false, and removing a duplicate should drop only the first occurrence. Removing the last product should make the object equal to a new Beneficiario, and hashCode should match as well. tieneProducto should report false on a null list and true after an add.

The documentation should follow the code. The class Javadoc gets a sentence saying products can be managed one at a time, and the field comment names the two mutating methods. Each new method carries the file's usual Spanish Javadoc, which states the null and empty-list behaviour described above so callers do not have to read the bodies.

@@ -14,6 +14,9 @@
 
 /**
  * The Beneficiario clase.
+ * <p>
+ * Además de fijar la lista completa de productos, permite añadir, quitar, contar y buscar
+ * productos de uno en uno sin copiar la lista.
  *
  */
 @XmlType
@@ -71,7 +74,8 @@
 	private Procedencia procedencia;
 
 	/**
-	 * Lista de productos seleccionados para un beneficiaro.
+	 * Lista de productos seleccionados para un beneficiaro. Se puede modificar producto a
+	 * producto con anadirProducto y quitarProducto.
 	 */
 	@XmlElementWrapper(name = "productos")
 	@XmlElement(name = "producto")
@@ -255,8 +259,29 @@
 	 */
 	public Producto[] getProductos() {
 		// Returns a shallow copy, so callers can reorder the array without touching this object,
-		// but the Producto elements are shared.
+		// but the Producto elements are shared. Callers that only need the size or a membership
+		// check should use contarProductos or tieneProducto, which copy nothing.
 		return (Producto[]) ArrayUtils.clone(this.listaProductos);
+	}
+
+	/**
+	 * Metodo para obtener el número de productos del beneficiario sin copiar la lista.
+	 * 
+	 * @return El número de productos, 0 si no tiene lista de productos.
+	 */
+	public int contarProductos() {
+		return this.listaProductos == null ? 0 : this.listaProductos.length;
+	}
+
+	/**
+	 * Metodo para comprobar si el beneficiario tiene un producto en su lista.
+	 * 
+	 * @param producto
+	 *            El producto a buscar, comparado con equals.
+	 * @return true si el producto está en la lista, false en otro caso o si no hay lista.
+	 */
+	public boolean tieneProducto(Producto producto) {
+		return ArrayUtils.contains(this.listaProductos, producto);
 	}
 
 	/**
@@ -267,6 +292,48 @@
 	public void setListaProductos(Producto[] lstProductos) {
 		// Stores a copy of the caller's array; null stays null.
 		this.listaProductos = (Producto[]) ArrayUtils.clone(lstProductos);
+	}
+
+	/**
+	 * Metodo para añadir un producto al final de la lista de productos del beneficiario.
+	 * 
+	 * @param producto
+	 *            El producto a añadir. Si es nulo no se añade nada.
+	 */
+	public void anadirProducto(Producto producto) {
+		if (producto == null) {
+			return;
+		}
+		if (this.listaProductos == null) {
+			this.listaProductos = new Producto[] { producto };
+		} else {
+			// Always builds a new array, so an array passed earlier to the setter is never touched.
+			Producto[] ampliada = Arrays.copyOf(this.listaProductos, this.listaProductos.length + 1);
+			ampliada[this.listaProductos.length] = producto;
+			this.listaProductos = ampliada;
+		}
+	}
+
+	/**
+	 * Metodo para quitar la primera aparición de un producto de la lista del beneficiario.
+	 * Si se quita el último producto la lista vuelve a quedar nula, como en un beneficiario
+	 * sin productos.
+	 * 
+	 * @param producto
+	 *            El producto a quitar, comparado con equals.
+	 * @return true si se ha quitado el producto, false si no estaba en la lista.
+	 */
+	public boolean quitarProducto(Producto producto) {
+		int posicion = ArrayUtils.indexOf(this.listaProductos, producto);
+		if (posicion == ArrayUtils.INDEX_NOT_FOUND) {
+			return false;
+		}
+		if (this.listaProductos.length == 1) {
+			this.listaProductos = null;
+		} else {
+			this.listaProductos = (Producto[]) ArrayUtils.remove(this.listaProductos, posicion);
+		}
+		return true;
 	}
 
 	/**
